The training card can show exercises that are no longer part of today's workout. Thumbnails and badges are only ever written for the exercises in the current list, never cleared. If the cached list had four exercises and the fresh response has two, the last two slots keep showing the old exercises. A broken entry, such as one without an image URL, also stops every later slot from being drawn.

Wanted: each redraw should show exactly the current exercises. Slots with no exercise should be empty, and a bad entry should affect only its own slot.

Today setupExercises walks the exercises list and, through a four-way switch, writes exercise i into the thumbnail and badge pair i+1. Each case repeats the same code against a different pair of fields (training1 with trainingStatus1, and so on). The image_url is decoded and loaded through Picasso. The badge is made visible and then either hidden, given the not-complete mark or given the complete mark, depending on repetitions_done. The whole loop sits inside one try, and any exception is only logged.

The first problem is that the loop only visits indices below exercises.size(). A slot that has no exercise in the current list is never touched. On the very first draw that means the layout's defaults stay, which is what the existing comment describes.

The method is called twice per view lifetime, though. It runs once from onCreateView with the static cached list and again from parseResult with the fresh one. Because exercises is static, the cached list can easily be longer than the fresh one.

Take a cached list of four exercises A, B, C, D and a fresh response containing only E and F. The first call fills all four slots with A to D and their badges. The second call writes E and F into slots one and two and stops. Slots three and four still show C and D with their old done or not-done marks. The card now claims four exercises for today when there are two, and two of the four badges describe workouts that are not current.

The second problem is the single try around the loop. Suppose the fresh list has four entries and the second has no image_url. URLDecoder.decode(null) throws a NullPointerException before anything in case 1 is drawn, and the catch ends the whole loop. Slot two keeps whatever it showed before, including its badge, since trainingStatus2.setVisibility is never reached. Slots three and four are not drawn at all, so they too keep older content. One bad entry corrupts three slots.

I want every call to setupExercises to own all four slots. A slot with an exercise shows that exercise. A slot beyond the end of the list is emptied. A slot whose exercise fails to draw is emptied too, and the failure goes no further than that slot.

The switch is the main obstacle, because it makes per-slot logic four times as long and four times as easy to get out of step. So I replace the eight individual view fields with two arrays, trainingImages and trainingStatuses, filled in findViews from the same ids in the same pairing. The loop then runs over all trainingImages.length slots rather than over the list. It calls drawSlot for indices that have an exercise and clearSlot for the rest.

I considered keeping the fields and merely adding a second loop to clear slots from exercises.size() up to four. That would fix the stale slots but not the shared try. It would also keep four copies of the badge rule, which is exactly where a future change to one slot and not the others would creep in. The fields are private and only read in this class, so turning them into arrays changes nothing for callers. MyDayLoader only constructs the fragment with the application object, and that constructor is untouched.

drawSlot carries the existing behaviour of a single case. It decodes image_url, loads it fitted and center-cropped into the thumbnail, and applies the same badge rule: null hides the badge, 0 loads icon_not_complete_mark, anything else loads icon_complete_mark. It also keeps the existing "TRAINING IMG" log line, which was only written for the first slot, so I log only for index 0. The one addition is that drawSlot makes both the thumbnail and the badge visible before drawing. A slot cleared on an earlier call therefore comes back when the list grows again.

clearSlot cancels any pending Picasso request on both views, then sets both to INVISIBLE. The cancel matters. A slot might have a thumbnail load still in flight from the cached draw, and without cancelling, Picasso would fill the now-hidden view later. That is harmless while it is invisible, but wrong as soon as something makes it visible again. I use INVISIBLE rather than GONE so the remaining thumbnails keep the positions the layout gives them. Otherwise two exercises would drift to the middle of the row and shift around between refreshes. Picasso.cancelRequest takes an ImageView, and CircleImageView is already handed to Picasso's into, so both calls fit the types the file already uses.

The try now sits around each slot. On failure the exception is still logged with the same Log.e call, and the slot is cleared so it shows nothing half-drawn. In the null image_url example, drawSlot has already made slot two visible before decode throws. The catch clears it, and the loop goes on to draw slots three and four normally. I keep the outer try around the height change and the loop as well. The original code logged rather than threw if anything there failed, and I do not want that to change. A null element inside the list, which Gson produces for a JSON null, takes the same path: drawSlot throws on the field access and the slot is cleared.

The null and empty cases of the list are untouched. A null list still leaves the card alone. An empty list still collapses it to height 0, and a non-empty list still restores WRAP_CONTENT. A fifth or later exercise is still not shown, because there are only four slots. The comment saying so moves to the new loop.

One visible difference on the first draw is intended. Previously, with a cached list of two, slots three and four showed whatever the layout puts there by default. Now they are hidden. That is the point of the task: an unused slot should look empty, not like an exercise.

Several comments need mending because they would become false. The class header should say that slots without an exercise are left empty. The findViews comment should describe the arrays rather than pairs i+1. The setupExercises comment should describe the all-slots redraw. The Exercise comment names setupExercises as the place that hides the badge on null, and that logic now lives in drawSlot.

A test, or a manual check on a device, should pin down the four-then-two sequence. Draw with four cached exercises, then deliver a response with two. Slots three and four and their badges must end up invisible, and slots one and two must show the new exercises with the right marks for repetitions_done of null, 0 and a positive count. A second case should feed four exercises where the second has no image_url. It should expect slot two hidden and slots one, three and four drawn. A third should go from two back to four and check that the previously hidden slots become visible again.

@@ -4,7 +4,8 @@
  * draws whatever list the static exercises field already holds. It then sends a "getWorkout"
  * request, whose response replaces that list and redraws the card. Because the list is static, a
  * recreated card shows the last fetched exercises at once. Tapping the card opens the exercises
- * screen, and the history label opens the training history.
+ * screen, and the history label opens the training history. Every redraw covers all four slots, so
+ * slots without an exercise in the current list are left empty and hidden.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -53,14 +54,10 @@
 	private TextView historyLabel;
 	private ImageView exerciseArrow;
 	private LinearLayout exerciseContainer;
-	private CircleImageView training1;
-	private CircleImageView training2;
-	private CircleImageView training3;
-	private CircleImageView training4;
-	private CircleImageView trainingStatus1;
-	private CircleImageView trainingStatus2;
-	private CircleImageView trainingStatus3;
-	private CircleImageView trainingStatus4;
+	/** Thumbnail views, one per slot, in the order exercises are shown. */
+	private CircleImageView[] trainingImages;
+	/** Badge views, paired by index with trainingImages. */
+	private CircleImageView[] trainingStatuses;
 
 	MFActivity rootActivity;
 
@@ -79,21 +76,22 @@
 	}
 
 	/**
-	 * Binds four thumbnails and four status badges in pairs. setupExercises writes exercise i into
-	 * pair i+1, so the layout must contain all of these ids.
+	 * Binds four thumbnails and four status badges into two arrays paired by index, so slot i of
+	 * trainingImages belongs with slot i of trainingStatuses. setupExercises writes exercise i into
+	 * slot i, so the layout must contain all of these ids.
 	 */
 	private void findViews(View rootView) {
 		label = ((TextView) rootView.findViewById(R.id.label));
 		exerciseArrow = ((ImageView) rootView.findViewById(R.id.exercise_arrow));
 		exerciseContainer = ((LinearLayout) rootView.findViewById(R.id.exercise_container));
-		training1 = ((CircleImageView) rootView.findViewById(R.id.training1));
-		trainingStatus1 = ((CircleImageView) rootView.findViewById(R.id.trainingStatus1));
-		training2 = ((CircleImageView) rootView.findViewById(R.id.training2));
-		trainingStatus2 = ((CircleImageView) rootView.findViewById(R.id.trainingStatus2));
-		training3 = ((CircleImageView) rootView.findViewById(R.id.training3));
-		trainingStatus3 = ((CircleImageView) rootView.findViewById(R.id.trainingStatus3));
-		training4 = ((CircleImageView) rootView.findViewById(R.id.training4));
-		trainingStatus4 = ((CircleImageView) rootView.findViewById(R.id.trainingStatus4));
+		trainingImages = new CircleImageView[] { (CircleImageView) rootView.findViewById(R.id.training1),
+				(CircleImageView) rootView.findViewById(R.id.training2),
+				(CircleImageView) rootView.findViewById(R.id.training3),
+				(CircleImageView) rootView.findViewById(R.id.training4) };
+		trainingStatuses = new CircleImageView[] { (CircleImageView) rootView.findViewById(R.id.trainingStatus1),
+				(CircleImageView) rootView.findViewById(R.id.trainingStatus2),
+				(CircleImageView) rootView.findViewById(R.id.trainingStatus3),
+				(CircleImageView) rootView.findViewById(R.id.trainingStatus4) };
 		historyLabel = (TextView) rootView.findViewById(R.id.history_label);
 	}
 
@@ -151,7 +149,9 @@
 	/**
 	 * Does nothing while exercises is null, so the card keeps its inflated height. An empty list
 	 * sets the height to 0. Any other list restores wrap-content height, because an earlier empty
-	 * response may have collapsed the card.
+	 * response may have collapsed the card, and then redraws every slot: slots with an exercise
+	 * show it, and slots beyond the end of the list are cleared and hidden, so a shorter list never
+	 * leaves thumbnails or badges from an earlier draw behind.
 	 */
 	public void setupExercises() {
 		if (exercises != null) {
@@ -160,79 +160,62 @@
 			} else {
 				try {
 					outerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					// Only indices 0 to 3 have a slot, so the switch skips a fifth or later
-					// exercise. With fewer than four exercises, the unused slots keep their layout
-					// defaults.
-					for (int i = 0; i < exercises.size(); i++) {
-						switch (i) {
-						case 0:
-							// The image_url is URL-decoded before Picasso loads it into the round
-							// thumbnail, fitted and center-cropped.
-							Picasso.with(rootActivity).load(URLDecoder.decode(exercises.get(i).image_url)).fit()
-									.centerCrop().into(training1);
-							Log.i("TRAINING IMG: " + URLDecoder.decode(exercises.get(i).image_url));
-							trainingStatus1.setVisibility(View.VISIBLE);
-							// Badge rule, the same for all four slots: a null repetitions_done
-							// hides the badge, 0 shows the not-complete mark, and any other value,
-							// such as 3, shows the complete mark. The badge is made visible first,
-							// so a badge hidden on an earlier draw reappears.
-							if (exercises.get(i).repetitions_done == null)
-								trainingStatus1.setVisibility(View.GONE);
-							else if (exercises.get(i).repetitions_done == 0)
-								Picasso.with(rootActivity).load(R.drawable.icon_not_complete_mark).fit().centerCrop()
-										.into(trainingStatus1);
-							else
-								Picasso.with(rootActivity).load(R.drawable.icon_complete_mark).fit().centerCrop()
-										.into(trainingStatus1);
-							break;
-						case 1:
-							Picasso.with(rootActivity).load(URLDecoder.decode(exercises.get(i).image_url)).fit()
-									.centerCrop().into(training2);
-							trainingStatus2.setVisibility(View.VISIBLE);
-							if (exercises.get(i).repetitions_done == null)
-								trainingStatus2.setVisibility(View.GONE);
-							else if (exercises.get(i).repetitions_done == 0)
-								Picasso.with(rootActivity).load(R.drawable.icon_not_complete_mark).fit().centerCrop()
-										.into(trainingStatus2);
-							else
-								Picasso.with(rootActivity).load(R.drawable.icon_complete_mark).fit().centerCrop()
-										.into(trainingStatus2);
-							break;
-						case 2:
-							Picasso.with(rootActivity).load(URLDecoder.decode(exercises.get(i).image_url)).fit()
-									.centerCrop().into(training3);
-							trainingStatus3.setVisibility(View.VISIBLE);
-							if (exercises.get(i).repetitions_done == null)
-								trainingStatus3.setVisibility(View.GONE);
-							else if (exercises.get(i).repetitions_done == 0)
-								Picasso.with(rootActivity).load(R.drawable.icon_not_complete_mark).fit().centerCrop()
-										.into(trainingStatus3);
-							else
-								Picasso.with(rootActivity).load(R.drawable.icon_complete_mark).fit().centerCrop()
-										.into(trainingStatus3);
-							break;
-						case 3:
-							Picasso.with(rootActivity).load(URLDecoder.decode(exercises.get(i).image_url)).fit()
-									.centerCrop().into(training4);
-							trainingStatus4.setVisibility(View.VISIBLE);
-							if (exercises.get(i).repetitions_done == null)
-								trainingStatus4.setVisibility(View.GONE);
-							else if (exercises.get(i).repetitions_done == 0)
-								Picasso.with(rootActivity).load(R.drawable.icon_not_complete_mark).fit().centerCrop()
-										.into(trainingStatus4);
-							else
-								Picasso.with(rootActivity).load(R.drawable.icon_complete_mark).fit().centerCrop()
-										.into(trainingStatus4);
-							break;
+					// Only the first trainingImages.length exercises have a slot, so a fifth or
+					// later exercise is not shown.
+					for (int i = 0; i < trainingImages.length; i++) {
+						try {
+							if (i < exercises.size()) {
+								drawSlot(i, exercises.get(i));
+							} else {
+								clearSlot(i);
+							}
+						} catch (Exception e) {
+							// A failure stays within its own slot, which is cleared so it shows
+							// nothing half-drawn; the remaining slots are still drawn.
+							Log.e("", "", e);
+							clearSlot(i);
 						}
 					}
 				} catch (Exception e) {
-					// An exception in any slot ends the loop, so later slots are not drawn; the
-					// exception is only logged.
 					Log.e("", "", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows one exercise in slot index. The image_url is URL-decoded before Picasso loads it into
+	 * the round thumbnail, fitted and center-cropped. Badge rule: a null repetitions_done hides the
+	 * badge, 0 shows the not-complete mark, and any other value, such as 3, shows the complete mark.
+	 * Both views are made visible first, so a slot or badge hidden on an earlier draw reappears.
+	 */
+	private void drawSlot(int index, Exercise exercise) {
+		CircleImageView image = trainingImages[index];
+		CircleImageView status = trainingStatuses[index];
+		image.setVisibility(View.VISIBLE);
+		status.setVisibility(View.VISIBLE);
+		String imageUrl = URLDecoder.decode(exercise.image_url);
+		Picasso.with(rootActivity).load(imageUrl).fit().centerCrop().into(image);
+		if (index == 0)
+			Log.i("TRAINING IMG: " + imageUrl);
+		if (exercise.repetitions_done == null)
+			status.setVisibility(View.GONE);
+		else if (exercise.repetitions_done == 0)
+			Picasso.with(rootActivity).load(R.drawable.icon_not_complete_mark).fit().centerCrop().into(status);
+		else
+			Picasso.with(rootActivity).load(R.drawable.icon_complete_mark).fit().centerCrop().into(status);
+	}
+
+	/**
+	 * Empties slot index. Pending Picasso loads into its views are cancelled so a late result cannot
+	 * fill them, and both the thumbnail and its badge are hidden. INVISIBLE rather than GONE keeps
+	 * the remaining thumbnails at the positions the layout gives them.
+	 */
+	private void clearSlot(int index) {
+		Picasso.with(rootActivity).cancelRequest(trainingImages[index]);
+		Picasso.with(rootActivity).cancelRequest(trainingStatuses[index]);
+		trainingImages[index].setVisibility(View.INVISIBLE);
+		trainingStatuses[index].setVisibility(View.INVISIBLE);
 	}
 
 	// ------------ GET TRAINING------------
@@ -285,7 +268,7 @@
 	/**
 	 * Gson fills these public fields by name from each JSON exercise object. The counts and
 	 * completion time are boxed types, so a key missing from the JSON stays null rather than 0,
-	 * and setupExercises uses that null to hide the badge.
+	 * and drawSlot uses that null to hide the badge.
 	 */
 	public static class Exercise {
 		public long id;
